Sharing a chart should always produce a picture within the 500 KB limit that the image compression aims for. Today a long or detailed chart can still be over that limit at the lowest quality tried, and the oversized picture is handed on anyway. The first retry also repeats the quality that has just failed, which wastes an encode. Pictures that already fit must come out unchanged.

The compression encodes the bitmap as a JPEG at quality 100, then loops while the result is over 500 KB by integer division. Each pass encodes at options and then subtracts 10, and the loop also ends when options reaches 10. The last quality tried is therefore 20, and whatever that pass produces is returned, even if it is still too large. Quality is the only thing the loop varies, so a tall capture with enough pixels has no way to get under the limit. There is a smaller flaw too: options starts at 100, so the first retry encodes the same bitmap at the quality that was just found too big.

I keep the quality steps and add a second stage that runs only if quality 20 is not enough. It scales both sides to three quarters and encodes again at quality 20, until the size test passes. Simply letting the quality fall to 10 or below would be the smaller change, but it still guarantees nothing for a large bitmap, and chart text at that quality is probably unreadable. Fewer pixels reduce the size much more dependably. Each smaller bitmap is made from the full-size one rather than from the previous step, so blur does not build up, and it is recycled once encoded. The bitmap passed in is left alone because it belongs to the caller.

Suppose a 1440 by 8000 capture gives 700 KB at quality 20. The present loop ends with options at 10 and returns those 700 KB. With the new stage the capture becomes 1080 by 6000, nine sixteenths of the pixels, and is encoded again; if that is still over, the next step is 810 by 4500. Now suppose a capture gives 600 KB at quality 100 and 300 KB at 90. At present it is encoded at 100, 100 and 90. Starting options at 90 makes that 100 and 90, with the same final quality and dimensions. The passes then run from 90 down to 20, so the existing stop at 10 still works.

The scaling loop has to terminate and must never ask for a zero dimension. It runs only while width and height are both above 1, and three quarters of 2 rounds down to 1, so both sides strictly shrink and stay valid. The size test keeps its integer division, so 513,000 bytes still counts as 500 and is accepted. I read the length through size(), which gives the same number as toByteArray().length without copying the buffer. The class comment should also mention the size target, since it is now something the share path can rely on.

A test should feed in a large bitmap of random pixels, which compresses badly, and check that the result passes the size test, decodes, and keeps nearly the same proportions. A second case should use a small plain bitmap and check that its dimensions are untouched. The activity calls share with both false and true, and both probably go through this same compression, so one set of cases should cover them. The extra encodes probably run on the main thread, which is one more reason to drop the repeated pass at quality 100.

@@ -5,7 +5,8 @@
  * and, on success, fills text views. The set* helpers append generated TextViews to fixed
  * LinearLayouts, and six RecyclerViews are bound to adapters. A click on the collapsible list's
  * label or icon runs setlistener, which shares flag and ratate with setAnimatorSet2. share shows
- * two extra views, waits, captures the scroll view, compresses it to JPEG and hands it to shareIn,
+ * two extra views, waits, captures the scroll view, compresses it to a JPEG of at most 500 KB
+ * (lowering the quality first, then the dimensions if needed) and hands it to shareIn,
  * which records the share and then opens WeChat.
  */
 package com.as.apprehendschool.xiangqingactivity.paipan.fragment;
@@ -605,16 +606,28 @@
         // The first encode is at quality 100. The size test divides with integers, so 513,000
         // bytes gives 500 and is accepted as not over the limit.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        int options = 100;
+        int maxKb = 500;
+        int options = 90;
         // The loop stops once the JPEG is at most 500 KB or after the pass at quality 20. Its
-        // first pass repeats quality 100, then drops by 10 per pass, and options reaches 10 before
+        // first pass uses quality 90, then drops by 10 per pass, and options reaches 10 before
         // a pass at 10 can run.
-        while (baos.toByteArray().length / 1024 > 500 && options != 10) {
+        while (baos.size() / 1024 > maxKb && options != 10) {
             baos.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
             options -= 10;
         }
-        // If quality 20 is still above the limit, those bytes are returned anyway.
+        // If quality 20 is still above the limit, the picture itself is shrunk to three quarters
+        // per pass. Every pass scales the full-size bitmap, so blur does not build up.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        while (baos.size() / 1024 > maxKb && width > 1 && height > 1) {
+            width = width * 3 / 4;
+            height = height * 3 / 4;
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            baos.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, 20, baos);
+            scaled.recycle();
+        }
         return baos.toByteArray();
     }
 
